Every dataset has to carry the com.dratania.lsps.datasource.url property itself, so moving to another server means editing each report. Let a value in the JasperReports configuration serve datasets that have none, and fail with a clear JRException when neither gives a URL.

The base address comes from one place only: the dataset's properties map, under PROPERTY_DATASOURCE_URL. Whatever that lookup returns goes straight into a new StringBuilder. If the dataset lacks the property, the lookup gives null and the constructor throws a NullPointerException that says nothing about which setting is missing. An endpoint is usually a matter of the installation, not of a single report, so repeating it in every dataset is awkward as well as fragile.

I want the dataset value to keep precedence, with the same key looked up in jasperReportsContext when the dataset has nothing. Reusing the key means report authors have one name to learn, and JasperReportsContext already offers property lookup, which is where installation-wide settings belong. The other route would be a further built-in report parameter, in the manner of the module and model instance ids, but then each caller would have to pass the address on every run, which only moves the repetition elsewhere.

Take a dataset without the property, module id 5 and a context value of "x/ds". Today that ends in the NullPointerException; afterwards it gives "x/ds/module-5". If the dataset itself says "x/ds" and the context says something else, the result is "x/ds/module-5" both before and after, because the context is consulted only on null. I deliberately test for null and not for emptiness: an empty dataset value is accepted at this point today, and it should not suddenly pick up a different server.

When both lookups give null, a JRException naming the property replaces the NullPointerException, which is a change a caller can notice. The trailing slash check still works on whichever base was chosen, so a context value ending in a slash gets no second one. Tests should pin down the context fallback, the dataset's precedence over it, and the exception when both are absent. The comments that speak of a dataset property alone also need to mention the context.

@@ -1,7 +1,7 @@
 /*
  * Turns a report dataset into an executer for the LSPS query language. createQueryExecuter reads
  * the target id and credentials from fixed report parameters, requires exactly one of the module
- * and model instance ids, builds the endpoint URL from a dataset property plus that id, and
+ * and model instance ids, builds the endpoint URL from a dataset or context property plus that id, and
  * renders the query text with parameter values substituted through DataParser. The result is
  * handed to LspsQueryExecuter, which makes the HTTP call when its data source is requested.
  */
@@ -48,7 +48,9 @@
     private static final String PARAM_PASSWORD = "LSPS_PASSWORD";
 
     /**
-     * Dataset property holding the base endpoint URL to which the target segment is appended.
+     * Property holding the base endpoint URL to which the target segment is appended. It is read
+     * from the dataset first and, if not set there, from the {@link JasperReportsContext}, so that
+     * one value can serve all reports of an installation.
      */
     private static final String PROPERTY_DATASOURCE_URL = "com.dratania.lsps.datasource.url";
 
@@ -116,7 +118,17 @@
 
         // E.g. a base of "x/ds" with module id 5 gives "x/ds/module-5", and with model instance 7
         // gives "x/ds/modelInstance-7"; a base already ending in '/' gets no second slash.
-        final String urlBase = dataset.getPropertiesMap().getProperty(PROPERTY_DATASOURCE_URL);
+        String urlBase = dataset.getPropertiesMap().getProperty(PROPERTY_DATASOURCE_URL);
+        // The dataset's own value wins; the context only serves datasets that have none.
+        if (urlBase == null) {
+            urlBase = jasperReportsContext.getProperty(PROPERTY_DATASOURCE_URL);
+        }
+
+        if (urlBase == null) {
+            throw new JRException("The property '" + PROPERTY_DATASOURCE_URL
+                    + "' is set neither on the dataset nor in the JasperReports context.");
+        }
+
         final StringBuilder urlBuilder = new StringBuilder(urlBase);
 
         if (!urlBase.endsWith("/")) {
